One launcher test scans, launches, edits, saves and reloads in a single run, so its first failure hides everything after it. Rows and their buttons are addressed by bare numbers, which makes the steps hard to follow and failures hard to explain. Two behaviours also go unproven: the saved favourites happen to be in alphabetical order, so a reload that sorted them would pass, and discarding is only tried against an empty list. Please give each behaviour its own test, name apps instead of positions, cover the middle favourite's controls, and keep every existing check.

The scenario in newUserListsLaunchesEditsAndKeepsFavourites is really four stories told in sequence. It checks what a rescan lists, what a click launches, how favourites are reordered and removed, and whether a save survives a fresh process. Each part leans on the state the previous one leaves behind, so if the launch check fails, nothing is learned about moving, removing or saving. I want those stories to stand apart, so that the name of a failing test already says which behaviour broke.

The second awkwardness is the addressing. Rows are fetched with get(1) or get(2), and buttons with findViewById(300), 602 or 900. The numbers encode a base per action plus a row index, and the reader has to keep the current list order in mind to know which app is meant. When the index is past the last row, the failure is an out-of-bounds or null pointer exception that says nothing about what the window displays.

So I make the row text the handle. ALPHA, BETA, GAMMA and KEYBOARD hold the full label, name and package, and row looks the label up in a list. If it is absent, the assertion message carries both the wanted text and the texts that are present. The keyboard's own settings screen gets a constant too, because it belongs to the expected scan result.

For the controls, press takes an action base and a row text, finds the row's index and adds it to the base. With favourites Alpha, Gamma, beta, pressing MOVE_UP for BETA finds index 2 and clicks id 602, which is exactly what the present code clicks by hand. With Gamma, Alpha, beta, MOVE_DOWN for GAMMA gives 300. The buttons exercised there are the same ones as today; only the way the test names them differs.

I considered keeping the numbers and explaining them in comments, as several lines already do. That is what drifts, though: a comment saying that row 1 is Gamma stays behind when the list before it changes. Looking up by text makes the statement executable. I also considered going straight to the static favourites list, but that would skip the buttons the window draws, and those are the point of these tests.

Splitting means each test needs its own scanned window. Keyboard, open and rescan together form a small openScanned helper, used wherever a test has no interest in the state before the scan. The rescan test keeps its explicit steps, because it asserts that a first window has no favourites before anything is scanned.

The launch test needs some care. The default, where a click closes the window, is checked before the don't-close box is ticked, and I keep both halves in one test in that order. Whether the box's state lives in a static or in the window still has to be checked; with two separate tests, a static could make the result depend on which runs first. Keeping them together preserves the safety the present sequence has.

While the window is reopened there, the present assertion only counts four rows. Afterwards the code long-presses positions 2, 0 and 1 and expects Gamma, Alpha and beta, so the order is already relied upon. I compare the whole list instead, which is strictly stronger than the count and also confirms that the reopened window shows the same apps as the scan did.

The persistence check has a real blind spot. Today the saved favourites are beta and Gamma, and the same two are expected after setUpFreshProcess. Ignoring case, that is also the alphabetical order, so storage that sorted the list would still give beta, Gamma and pass. If the test adds Gamma, Alpha, beta and removes Alpha, the saved list is Gamma, beta. A sorting reload would then give beta, Gamma and fail. The removal stays part of the scenario, so a save that forgot it would still be caught.

Discarding has a similar gap. The present scenario adds one app, discards, and then asserts that favoriteApps is empty. Code that simply cleared the favourites on discard would satisfy that. I add a test that saves Gamma and Alpha, leaves, reopens, then moves Alpha up, removes Gamma and adds beta. The window shows Alpha, beta before back is pressed. After discarding, Gamma, Alpha must come back, in that order.

I reopen the window between saving and changing on purpose. That way the list the window loaded and the list in the settings are the same, and the test does not take a side on which of the two a discard returns to when they differ. It then looks twice: once in a new window of the same process, and once after the statics are cleared. The first catches changes lingering in memory, the second catches changes that leaked into storage.

The edit buttons are tried at the ends today: the first row goes down, the last goes up, the first is removed. An off-by-one in how a handler uses its row can hide there. A short test on the middle row covers it. From Alpha, beta, Gamma, moving beta down gives Alpha, Gamma, beta; moving Gamma up from the middle gives Gamma, Alpha, beta; removing Alpha from the middle leaves Gamma, beta. Those clicks use ids 301, 601 and 901.

The older-window test must keep its stale state. The second window removes Gamma, and the first still has the controls it drew for three favourites. Since press reads the rows of the first window, beta is at index 1 and the click lands on 301 as before. The expected result stays Alpha, beta. The favourites-then-rescan test gains one check before its second scan: after Alpha moves down and Gamma goes, only Alpha may remain, so a failed edit cannot pass quietly as a clean rescan.

The long-press deletion test keeps its three steps and its dialog check. Its rows 1, 1, 0 become beta, Gamma, Alpha, and what is left after each is still Alpha and Gamma, then Alpha, then nothing. The unsaved-changes scenario only swaps positions for names. No existing expectation is loosened by any of this. The new expectations rest on moves, saves and discards behaving as the current tests already suggest, and the discard against a saved list is the one I would look at first if something fails.

@@ -59,6 +59,17 @@
      */
     Application app;
 
+    /** Row texts as the window shows them: the name, a newline, the package. */
+    static final String ALPHA = "Alpha\norg.alpha";
+    static final String BETA = "beta\norg.beta";
+    static final String GAMMA = "Gamma\norg.gamma";
+    static final String KEYBOARD = "Keyboard\ncom.landavio.JbakKeyboard";
+
+    /** Ids of the controls in the first favourite row; in row n they are n higher. */
+    static final int MOVE_DOWN = 300;
+    static final int MOVE_UP = 600;
+    static final int REMOVE = 900;
+
     @Before
     public void setUp() {
         app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -153,6 +164,37 @@
         return out;
     }
 
+    /** The label of the row with this text; fails with the rows that are there when none has it. */
+    static TextView row(ViewGroup list, String text) {
+        int i = texts(list).indexOf(text);
+        assertTrue(text + " not in " + texts(list), i >= 0);
+        return labels(list).get(i);
+    }
+
+    /** Long-presses these rows of the all-apps list in turn, which adds them to the favourites. */
+    void addFavourites(RunappAct act, String... rows) {
+        for (String text : rows) row(act.allLayout, text).performLongClick();
+    }
+
+    /** Clicks MOVE_DOWN, MOVE_UP or REMOVE in the favourite row with this text. */
+    void press(RunappAct act, int button, String text) {
+        int i = labels(act.favoriteLayout).indexOf(row(act.favoriteLayout, text));
+        act.findViewById(button + i).performClick();
+    }
+
+    /** The favourites shown are exactly these rows, in this order. */
+    void assertFavourites(RunappAct act, String... rows) {
+        assertEquals(Arrays.asList(rows), texts(act.favoriteLayout));
+    }
+
+    /** A window with the keyboard active and the launcher apps scanned. */
+    RunappAct openScanned() {
+        keyboardActive();
+        RunappAct act = open();
+        rescan(act, R.id.runapp_all_rescaning);
+        return act;
+    }
+
     /**
      * Idles the main looper after the click, so anything the button's handler posted has run
      * before the caller asserts.
@@ -163,44 +205,72 @@
     }
 
     @Test
-    public void newUserListsLaunchesEditsAndKeepsFavourites() {
+    public void aRescanListsLauncherAppsSorted() {
         keyboardActive();
         RunappAct act = open();
         // Nothing has been saved yet, so a first window starts with no favourites.
         assertTrue(texts(act.favoriteLayout).isEmpty());
         rescan(act, R.id.runapp_all_rescaning);
         // launcher apps only (this program's settings screen is one), sorted without regard to case
-        assertEquals(Arrays.asList("Alpha\norg.alpha", "beta\norg.beta", "Gamma\norg.gamma", "Keyboard\ncom.landavio.JbakKeyboard"), texts(act.allLayout));
-
-        // Index 1 of the sorted list is beta; by default a plain click starts the app and closes
-        // the window.
-        labels(act.allLayout).get(1).performClick();
+        assertEquals(Arrays.asList(ALPHA, BETA, GAMMA, KEYBOARD), texts(act.allLayout));
+    }
+
+    @Test
+    public void aLaunchClosesTheWindowUnlessDontCloseIsSet() {
+        RunappAct act = openScanned();
+        // By default a plain click starts the app and closes the window.
+        row(act.allLayout, BETA).performClick();
         assertEquals("org.beta", shadowOf(act).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(act.isFinishing());
 
         // Reopening without a rescan still shows four rows, because the scan result lives in
         // AppSettings.allApps and outlives the window.
         act = open();
-        assertEquals(4, texts(act.allLayout).size());
-        // Long-presses Gamma, Alpha, beta in that order; favourites keep the order they were added
-        // in, and the toast reports the count 3.
-        for (int i : new int[] {2, 0, 1}) labels(act.allLayout).get(i).performLongClick();
-        assertEquals(Arrays.asList("Gamma\norg.gamma", "Alpha\norg.alpha", "beta\norg.beta"), texts(act.favoriteLayout));
-        assertEquals(app.getString(R.string.added) + " (3)", ShadowToast.getTextOfLatestToast());
-
-        act.findViewById(300).performClick();  // first one down
-        assertEquals(Arrays.asList("Alpha\norg.alpha", "Gamma\norg.gamma", "beta\norg.beta"), texts(act.favoriteLayout));
-        act.findViewById(602).performClick();  // last one up
-        assertEquals(Arrays.asList("Alpha\norg.alpha", "beta\norg.beta", "Gamma\norg.gamma"), texts(act.favoriteLayout));
-        act.findViewById(900).performClick();  // remove the first
-        assertEquals(Arrays.asList("beta\norg.beta", "Gamma\norg.gamma"), texts(act.favoriteLayout));
+        assertEquals(Arrays.asList(ALPHA, BETA, GAMMA, KEYBOARD), texts(act.allLayout));
+        addFavourites(act, BETA, GAMMA);
 
         // "don't close": a favourite launches and the list stays
         act.findViewById(R.id.runapp_noclose).performClick();
-        // Row 1 of [beta, Gamma] is Gamma.
-        labels(act.favoriteLayout).get(1).performClick();
+        row(act.favoriteLayout, GAMMA).performClick();
         assertEquals("org.gamma", shadowOf(act).getNextStartedActivity().getComponent().getPackageName());
         assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void favouritesKeepTheOrderAddedUntilMovedOrRemoved() {
+        RunappAct act = openScanned();
+        // Favourites keep the order they were added in, and the toast reports the count 3.
+        addFavourites(act, GAMMA, ALPHA, BETA);
+        assertFavourites(act, GAMMA, ALPHA, BETA);
+        assertEquals(app.getString(R.string.added) + " (3)", ShadowToast.getTextOfLatestToast());
+
+        press(act, MOVE_DOWN, GAMMA);  // the first row
+        assertFavourites(act, ALPHA, GAMMA, BETA);
+        press(act, MOVE_UP, BETA);  // the last row
+        assertFavourites(act, ALPHA, BETA, GAMMA);
+        press(act, REMOVE, ALPHA);  // the first row
+        assertFavourites(act, BETA, GAMMA);
+    }
+
+    @Test
+    public void controlsOfTheMiddleFavouriteActOnThatRow() {
+        RunappAct act = openScanned();
+        addFavourites(act, ALPHA, BETA, GAMMA);
+        press(act, MOVE_DOWN, BETA);
+        assertFavourites(act, ALPHA, GAMMA, BETA);
+        press(act, MOVE_UP, GAMMA);
+        assertFavourites(act, GAMMA, ALPHA, BETA);
+        press(act, REMOVE, ALPHA);
+        assertFavourites(act, GAMMA, BETA);
+    }
+
+    @Test
+    public void savedFavouritesComeBackInTheirOrder() {
+        RunappAct act = openScanned();
+        // What is left is not alphabetical, so a list sorted on its way to or from the settings
+        // would be noticed.
+        addFavourites(act, GAMMA, ALPHA, BETA);
+        press(act, REMOVE, ALPHA);
 
         // After an explicit save, back closes without the unsaved-changes dialog.
         act.findViewById(R.id.runapp_save).performClick();
@@ -209,10 +279,33 @@
         assertTrue(act.isFinishing());
 
         // With the statics cleared, the window must reload favourites from saved settings, and the
-        // same two come back.
+        // same two come back in the same order.
         setUpFreshProcess();
+        assertFavourites(open(), GAMMA, BETA);
+    }
+
+    @Test
+    public void discardingChangesBringsBackTheSavedFavourites() {
+        RunappAct act = openScanned();
+        addFavourites(act, GAMMA, ALPHA);
+        act.findViewById(R.id.runapp_save).performClick();
+        act.onBackPressed();
+
+        // A new window starts from the saved list; move, remove and add, then leave without saving.
         act = open();
-        assertEquals(Arrays.asList("beta\norg.beta", "Gamma\norg.gamma"), texts(act.favoriteLayout));
+        press(act, MOVE_UP, ALPHA);
+        press(act, REMOVE, GAMMA);
+        addFavourites(act, BETA);
+        assertFavourites(act, ALPHA, BETA);
+        act.onBackPressed();
+        assertEquals(app.getString(R.string.data_changed),
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        click(DialogInterface.BUTTON_NEGATIVE);  // discard
+        assertTrue(act.isFinishing());
+        // Neither the lists in memory nor the saved settings keep any of the changes.
+        assertFavourites(open(), GAMMA, ALPHA);
+        setUpFreshProcess();
+        assertFavourites(open(), GAMMA, ALPHA);
     }
 
     @Test
@@ -220,30 +313,27 @@
         keyboardActive();
         RunappAct act = open();
         rescan(act, R.id.runapp_all_rescaning);
-        labels(act.allLayout).get(0).performLongClick();
-        labels(act.allLayout).get(2).performLongClick();
-        act.findViewById(300).performClick();  // first one down
-        act.findViewById(900).performClick();  // remove the first
-        rescan(act, R.id.runapp_all_rescaning);
-        assertEquals(Arrays.asList("Alpha\norg.alpha", "beta\norg.beta", "Gamma\norg.gamma", "Keyboard\ncom.landavio.JbakKeyboard"), texts(act.allLayout));
+        addFavourites(act, ALPHA, GAMMA);
+        press(act, MOVE_DOWN, ALPHA);
+        press(act, REMOVE, GAMMA);  // now the first
+        assertFavourites(act, ALPHA);
+        rescan(act, R.id.runapp_all_rescaning);
+        assertEquals(Arrays.asList(ALPHA, BETA, GAMMA, KEYBOARD), texts(act.allLayout));
     }
 
     /** A second launcher window (e.g. from a home-screen shortcut) removes a favourite; the first window's buttons still act safely. */
     @Test
     public void moveDownInAnOlderWindowAfterARemovalKeepsTheList() {
-        keyboardActive();
-        RunappAct first = open();
-        rescan(first, R.id.runapp_all_rescaning);
-        // Adds Alpha, beta and Gamma as favourites.
-        for (int i = 0; i < 3; i++) labels(first.allLayout).get(i).performLongClick();
+        RunappAct first = openScanned();
+        addFavourites(first, ALPHA, BETA, GAMMA);
         // A second window shares the same favourites and removes the third one, Gamma, with its
         // own button.
-        open().findViewById(902).performClick();  // the second window removes the last
+        press(open(), REMOVE, GAMMA);
         // The first window still has the row-1 controls it drew for three favourites. After the
         // removal, row 1 is the last one, so a move-down has nowhere to go and the list must stay
         // unchanged.
-        first.findViewById(301).performClick();  // the first window's move-down on what is now the last
-        assertEquals(Arrays.asList("Alpha\norg.alpha", "beta\norg.beta"), texts(first.favoriteLayout));
+        press(first, MOVE_DOWN, BETA);
+        assertFavourites(first, ALPHA, BETA);
     }
 
     /** What a new process starts with: nothing loaded yet. */
@@ -320,7 +410,7 @@
         act = open();
         // A long-press changes favourites without saving, so back asks first.
         rescan(act, R.id.runapp_all_rescaning);
-        labels(act.allLayout).get(0).performLongClick();
+        addFavourites(act, ALPHA);
         act.onBackPressed();
         assertEquals(app.getString(R.string.data_changed),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
@@ -329,9 +419,9 @@
         assertTrue(act.isFinishing());
         assertTrue(AppSettings.favoriteApps.isEmpty());
 
-        // No rescan is needed because the all-apps list survives in the statics; index 2 is Gamma.
+        // No rescan is needed because the all-apps list survives in the statics.
         act = open();
-        labels(act.allLayout).get(2).performLongClick();
+        addFavourites(act, GAMMA);
         act.onBackPressed();
         click(DialogInterface.BUTTON_POSITIVE);  // keep
         assertTrue(act.isFinishing());
@@ -345,13 +435,12 @@
         keyboardActive();
         RunappAct act = open();
         rescan(act, R.id.runapp_all_rescaning);
-        // Starts from Alpha, beta, Gamma; removing row 1, row 1 again, then row 0 takes out beta,
-        // Gamma and Alpha in turn, leaving the lists in left.
-        for (int i = 0; i < 3; i++) labels(act.allLayout).get(i).performLongClick();
-        String[][] left = {{"Alpha\norg.alpha", "Gamma\norg.gamma"}, {"Alpha\norg.alpha"}, {}};
-        int[] rows = {1, 1, 0};  // the middle row, the last, the only one
+        // Each app in gone is deleted in turn, leaving the lists in left.
+        addFavourites(act, ALPHA, BETA, GAMMA);
+        String[] gone = {BETA, GAMMA, ALPHA};  // the middle row, the last, the only one
+        String[][] left = {{ALPHA, GAMMA}, {ALPHA}, {}};
         for (int k = 0; k < 3; k++) {
-            labels(act.favoriteLayout).get(rows[k]).performLongClick();
+            row(act.favoriteLayout, gone[k]).performLongClick();
             assertEquals(app.getString(R.string.delete), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
             click(DialogInterface.BUTTON_POSITIVE);
             assertEquals(Arrays.asList(left[k]), texts(act.favoriteLayout));
